When an autocomplete request or a place details request fails in the location picker, nothing is recorded. Suggestions stay as they were, or a tapped suggestion does nothing, and a developer cannot tell a missing connection from a server rejection. Each such failure should leave a warning in the device log saying which lookup failed and how, without spelling out the user's search text. What the user sees must not change.

Both failure callbacks for the map lookups have empty bodies. The autocomplete one leaves the list with its previous suggestions, and the place details one leaves the selection and the search panel unchanged. Those are reasonable outcomes for the user, but the RetrofitError is thrown away in both. From the outside, a dead connection, a refused request and a body that cannot be parsed all look alike: nothing happens. I want the reason kept and the behaviour left alone.

The two callbacks need the same wording, so one private method, logLookupFailure, takes the name of the lookup and the error. It reads error.getResponse(), which is null when no answer arrives, so that case has to be handled before asking for a status. It then logs "no response" or "HTTP" with the status, followed by the error's message, and passes the error itself as the throwable. I include the message explicitly because Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is precisely the case that would otherwise lose its detail.

I prefer a local warning to a remote issue report. Autocomplete probably runs on every text change, so a user typing without a connection would produce a report per keystroke; in the device log that is tolerable. I also leave the request URL, the query and the place reference out of the text I compose, since the URL probably carries the API key and the query is whatever the user typed. The status and message are enough to separate the causes.

Autocomplete has one more wrinkle: a failure can arrive for text the user has already replaced. It matters less, because the answer would probably have been discarded anyway, yet hiding it would make a flaky connection look healthier than it is. So I compare query with the trimmed content of searchView and label the outdated ones. Suppose the request for "caf" times out while the box already reads "cafe". Today that leaves no trace; with the new lines the warning starts "Stale autocomplete lookup failed: no response", then gives the error's message. If a place details request is refused with status 403, today the tap simply has no effect; afterwards the log has "Place details lookup failed: HTTP 403" and the message. A body that fails to parse should show HTTP 200 with a conversion message, which tells it apart from both.

The comments above both callbacks say failures are ignored, which stops being true, so they need rewording. Log also needs its import. A test should feed each callback an error without a response and one with a status, check the lookup name and outcome in the warning, and confirm that the suggestion list and the selection stay untouched. For autocomplete it should cover both matching and changed text, and check that the typed query does not appear in the composed line.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -700,10 +701,12 @@
                         }
                     }
 
-                    // Failures are ignored and the list keeps its previous suggestions.
+                    // Failures are only logged and the list keeps its previous suggestions. A
+                    // failure for a query the user has already changed is marked as stale.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        boolean current = query.equals(searchView.getText().toString().trim());
+                        logLookupFailure(current ? "Autocomplete" : "Stale autocomplete", error);
                     }
                 });
     }
@@ -748,11 +751,24 @@
 
             }
 
-            // Failures are ignored; the selection and search panel stay unchanged.
+            // Failures are only logged; the selection and search panel stay unchanged.
             @Override
             public void failure(RetrofitError error) {
+                logLookupFailure("Place details", error);
             }
         });
+    }
+
+    /**
+     * Logs why a map lookup failed: the HTTP status, or "no response" when none arrived, and the
+     * error's message. The message is written out because Log prints no stack trace for an unknown
+     * host. The request URL and the user's search text are deliberately left out.
+     */
+    private void logLookupFailure(String lookup, RetrofitError error) {
+        // Null when the request never got an answer, for example while offline.
+        Response response = error.getResponse();
+        String outcome = response == null ? "no response" : "HTTP " + response.getStatus();
+        Log.w(tag, lookup + " lookup failed: " + outcome + ", " + error.getMessage(), error);
     }
 
     /**
